Opening web views back to back can lose one of them. show() only posts work to the UI thread, and that work reads whatever description is pending when it finally runs. If native code calls init(int), fills in a view and calls show(), then at once describes and shows a second view, the first view may never appear. Its description is overwritten, and the second show() then finds nothing left to show. Each show() should display exactly the view described before that call, even when the next description starts straight away.

Today show() casts mContext to Activity and posts a Runnable with runOnUiThread. All the work happens inside that Runnable. It checks mCurrentPublicWebInfo, builds a PublicWebView from the object's fields, sets the static to null and shows the view. The description is read when the UI thread gets to the Runnable, not when show() is called. The static is also written on the caller's thread by init(int), the setters and loadUrl, and read and cleared on the UI thread, with nothing tying the two together.

That is a problem because the caller of show() is normally native code. It probably runs on a thread other than the UI thread, so runOnUiThread only queues the Runnable. Take this sequence before the UI thread runs: init(1), loadUrl("a.html"), show(), init(2), loadUrl("b.html"), show(). The second init(int) replaces the pending object. The first Runnable then sees tag 2 with url b.html, shows that view and clears the static. The second Runnable finds null and does nothing. The view with tag 1 is never created, so no exit callback for tag 1 will come either. A setter called after show() but before the Runnable runs also changes the view that is about to appear, which the caller did not intend.

The fix is to take the description at the moment show() is called. show() copies mCurrentPublicWebInfo into a final local and clears the static right there, on the caller's thread. The Runnable then builds the view only from that local. Every show() carries its own PublicWebInfo, and the static is only ever touched by the thread that describes views. Handing the object to the UI thread through the posted Runnable also gives the UI thread a consistent view of its fields. Today that depends on the unsynchronised static.

I considered queueing the pending descriptions in a list, or making the static volatile. A list adds state the class does not need, since the one-description-per-init(int) model already fits the job. volatile would not stop the overwrite at all. Capturing a local is the smallest change that matches what the class comment already promises: each init(int) allows one show.

I keep the cast to Activity as the first statement of show(). If mContext is not an Activity, show() still throws ClassCastException, and the pending description stays untouched, as it does now. When show() is called with nothing pending, the local is null and the Runnable still does nothing, so a second show() without a new init(int) stays a no-op. The Runnable passes mContext to the PublicWebView constructor exactly as before, and the order of the setter calls on the view does not change.

One behaviour a caller can notice is that show() now ends the description at once. Setters and loadUrl called after show() no longer reach the view being shown. They do nothing until the next init(int), because the static is already null. That is what the existing comments on setters and loadUrl describe in spirit, but their wording ties the window to "show's runnable". So the class comment, the comment on mCurrentPublicWebInfo and the comment on loadUrl all need to say "until show() is called". The inline comment inside the Runnable about clearing before showing also moves to the place where the clearing now happens.

With the same example under the new lines, the first show() captures the object for tag 1 with a.html, and the second captures tag 2 with b.html. When the UI thread runs both Runnables, two views appear in order. Tag 2 ends up on top, assuming PublicWebView registers itself through addPublicWebView when shown, which is how it probably behaves. close() then acts on tag 2 first.

A test should pause the main looper, or call show() from a background thread, then describe and show two views with different tags and urls before letting the UI thread run. It should check that two views exist, with the top one carrying the second tag and the other carrying the first. A second test should call setTitle after show() and before the looper runs, and check that the shown title is the one set before show(). The existing test calls show() on the main thread, where runOnUiThread runs immediately, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static hub between native code and in-app web views. A caller describes one view in steps:
- * init(int) starts a PublicWebInfo, the setters and loadUrl fill it, and show() turns it into a
- * PublicWebView on the UI thread and then clears it, so each init(int) allows one show.
+ * init(int) starts a PublicWebInfo, the setters and loadUrl fill it, and show() takes it at once,
+ * clears it and then turns it into a PublicWebView on the UI thread, so each init(int) allows one
+ * show and the next init(int) may follow show() straight away.
  * init(Context) must come first, with an Activity, because show, close and cocosMethodResponse
  * cast the context to Activity. Open views are kept in a list used as a stack whose top is the
  * last entry, and close() acts on that top. It also keeps registered JS method names and callbacks
@@ -44,7 +45,7 @@
      */
     public static List<String> jsMethods = new ArrayList<>();
     /**
-     * Non-null only from init(int) until show's runnable runs; the setters and loadUrl do nothing
+     * Non-null only from init(int) until show() is called; the setters and loadUrl do nothing
      * while it is null.
      */
     private static PublicWebInfo mCurrentPublicWebInfo = null;
@@ -133,20 +134,23 @@
 
     @SuppressLint("LongLogTag")
     public static void show() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity)mContext;
+        // Taken and cleared on the caller's thread, so a following init(int) or setter cannot
+        // replace or change this description before the UI thread runs, and a second show()
+        // without a new init(int) does nothing.
+        final PublicWebInfo webInfo = mCurrentPublicWebInfo;
+        mCurrentPublicWebInfo = null;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mCurrentPublicWebInfo != null) {
+                if(webInfo != null) {
                     PublicWebView publicWebView = new PublicWebView(mContext);
-                    publicWebView.setCustomTitle(mCurrentPublicWebInfo.getTitle());
-                    publicWebView.setNeedNavigation(mCurrentPublicWebInfo.isNeedNavigation());
-                    publicWebView.setScreenOrientation(mCurrentPublicWebInfo.getScreenOrientation());
-                    publicWebView.setWebType(mCurrentPublicWebInfo.getWebType());
-                    publicWebView.setWebTag(mCurrentPublicWebInfo.getWebTag());
-                    publicWebView.setWebUrl(mCurrentPublicWebInfo.getUrl());
-                    // Cleared before the view is shown, so a second show() without a new init(int)
-                    // does nothing.
-                    mCurrentPublicWebInfo = null;
+                    publicWebView.setCustomTitle(webInfo.getTitle());
+                    publicWebView.setNeedNavigation(webInfo.isNeedNavigation());
+                    publicWebView.setScreenOrientation(webInfo.getScreenOrientation());
+                    publicWebView.setWebType(webInfo.getWebType());
+                    publicWebView.setWebTag(webInfo.getWebTag());
+                    publicWebView.setWebUrl(webInfo.getUrl());
                     publicWebView.show();
                 }
             }
@@ -154,7 +158,7 @@
     }
 
     /**
-     * Has effect only after init(int) and before show's runnable runs; otherwise the URL is only
+     * Has effect only after init(int) and before show() is called; otherwise the URL is only
      * logged.
      */
     public static void loadUrl(String url) {
